Only the unlisted analysis results get their name in the error message from `toString`. The seven listed results always use the exact enum constant name. If the library's enum ever overrides `toString`, unknown results will be named differently, or not recognisably at all. Every result should be named the same way in its message.

`toVerificationError` maps seven `AdAnalysisResult` constants to `InternalError`, each with a hand-typed string literal equal to the constant's name. Everything else goes to `UnknownError` with `"unknown analysis result: " + result`. That concatenation calls `toString`. The comment above the default case assumes this "still names" the result. That is only true while the enum keeps the default `toString`. The enum comes from an external library, so nothing here guarantees it. A display-style override would make unknown results read differently from the listed ones, and they could no longer be matched against constant names. The seven literals are a second, quieter form of the same weakness: they are typed by hand and can drift from the constants they stand for.

The fix is to name every result through `name()`. It is final on enums and always returns the constant as declared. The switch uses unqualified case labels, so `AdAnalysisResult` is an enum and `name()` is available. Once the listed branches use `result.name()`, the seven identical return blocks become one group of fall-through labels with a single return. That removes the literals rather than keeping them next to an equivalent call. I prefer this to fixing only the default branch, which would leave two different naming mechanisms in one method.

Null behaviour stays the same. The switch on a null `result` throws NullPointerException before `result.name()` could run, so the javadoc sentence about null remains true. The first javadoc sentence changes to say that every result is named by its constant name. The default-case comment changes so it no longer describes `toString`. A test should pin down three things: each of the seven constants yields `InternalError` with exactly its name, an unlisted constant yields `UnknownError` with `"unknown analysis result: "` followed by its name, and null still throws.

Example: `VERSION_MISMATCH` with a null SDK gives "VERSION_MISMATCH (adSdk=null)" both now and after the change. Now take a hypothetical unlisted constant `FOO` whose `toString` returns "Foo result". Today it gives "unknown analysis result: Foo result (adSdk=null)". After the change it gives "unknown analysis result: FOO (adSdk=null)". Where `toString` is not overridden, the output is unchanged.

@@ -11,44 +11,26 @@
 
 public abstract class AdAnalysisErrors {
     /**
-     * Each listed result uses its own enum name as the message text. A null result throws
-     * NullPointerException from the switch before any error is built.
+     * Every result, listed or not, is named in the message by its enum constant name. A null
+     * result throws NullPointerException from the switch before any error is built.
      */
     public static AdQualityVerificationError toVerificationError(AdAnalysisResult result, AdSdk sdk) {
         switch (result) {
             case INVALID_AD_OBJECT:
-                return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("INVALID_AD_OBJECT", sdk)
-                );
             case MISSING_AD_NETWORK_UNIT_ID:
-                return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("MISSING_AD_NETWORK_UNIT_ID", sdk)
-                );
             case VERSION_MISMATCH:
-                return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("VERSION_MISMATCH", sdk)
-                );
             case UNSUPPORTED_AD_NETWORK:
-                return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("UNSUPPORTED_AD_NETWORK", sdk)
-                );
             case NOT_ANALYZED_SDK_NOT_INITIALIZED:
-                return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("NOT_ANALYZED_SDK_NOT_INITIALIZED", sdk)
-                );
             case NOT_ANALYZED_INITIALIZATION_IN_PROGRESS:
-                return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("NOT_ANALYZED_INITIALIZATION_IN_PROGRESS", sdk)
-                );
             case NOT_ANALYZED_POLICY_UNAVAILABLE:
                 return new AdQualityVerificationError.InternalError(
-                        describeWithSdk("NOT_ANALYZED_POLICY_UNAVAILABLE", sdk)
+                        describeWithSdk(result.name(), sdk)
                 );
-            // Any result not listed above is embedded through its toString, so the message still
-            // names it.
+            // Any result not listed above is embedded through its enum constant name rather than
+            // its toString, so it is named the same way as the listed results.
             default:
                 return new AdQualityVerificationError.UnknownError(
-                        describeWithSdk("unknown analysis result: " + result, sdk)
+                        describeWithSdk("unknown analysis result: " + result.name(), sdk)
                 );
         }
     }
